The category list loses good rows too easily. Any load that fails empties the screen, so a failed master load wipes categories that were already there for the same vertical. A cancelled load is treated as a failure and empties it too, and a slow load for an earlier vertical can overwrite the list of the one picked after it.

Only an answer that is still wanted should replace the list. A failed load should keep the categories of its own vertical and empty the list only when it holds another vertical's or none. A cancelled load should end as cancelled and leave the screen alone.

Today `load` asks the repository for the first emission, turns every `Exception` into `emptyList()`, then assigns `view.categories` and calls `view.reloadCategories()` unconditionally. By the time the assignment runs, a failure looks exactly like a back end that answered with no categories. Nothing records which vertical the screen holds or which one was asked for last, so `load` cannot make a better decision at that point.

Take a screen holding 12 categories for a vertical A, and a master load for A that throws. At present `entries` becomes an empty list, `view.categories` goes from 12 items to 0, and the rows are rebuilt from nothing. With the new lines `fetch` returns null, `shownVertical` equals A, so neither branch assigns anything: the 12 categories stay and `reloadCategories()` still runs. I keep that call on failure because the screen may well rely on it to finish its loading state. If A answers with a genuinely empty list, that list is not null and still empties the screen, as it should.

The second example is overlap. Load 1 asks for A and is slow, load 2 asks for B and returns first. At present B's categories appear and are then overwritten by A's, although B was picked last. With the new lines `requestedVertical` is B when load 1 resumes, so load 1 returns without touching the view. The same vertical can overlap as well, because the activity calls both `loadCategories(vertical)` and `loadMasterCategories(vertical)`. If the master load is number 2 and is shown first, the plain load number 1 is below `shownLoad` and is dropped, so an older answer does not replace a fresher one.

I considered letting only the most recently started load write to the screen, which needs just one counter. That is too strict for two loads of the same vertical: if the plain load succeeds while the master load is pending and the master load then fails, the plain answer would have been thrown away for nothing. Comparing with `shownLoad` instead lets the plain answer through, and the failed master load then leaves it in place. The price is a small corner: after A, B, A again, with B already shown, the first A answer is dropped and the third load decides.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and the current catch swallows it. Rethrowing that type directly is the obvious fix, but a timeout inside the repository would also arrive as a `CancellationException`, and that is an ordinary failure for this screen. Calling `coroutineContext.ensureActive()` in the catch separates the two: it throws only when the coroutine running the load is itself cancelled, and otherwise `fetch` returns null. A caller that is cancelled now sees the cancellation instead of a normal return.

When a load fails and the screen holds another vertical's categories, keeping them would be misleading, so the list is emptied and `shownVertical` goes back to null. A first load that fails takes the same branch, since `shownVertical` starts as null, and ends with an empty list as it does now. A flow that completes without emitting makes `first()` throw, so it counts as a failure too.

The new state is held in plain fields, which is sound only if loads run on one thread. They assign to the activity and rebuild its rows, so that is probably the main thread already. The comparisons also need `Vertical` to have sensible equality; if it is neither an enum nor a class with `equals`, only the same instance would match, and that should be checked. The class comment has to state the new rules as well.

Tests should use a repository whose flows are completed by hand. They should pin down a failed refresh keeping the rows, a failure after switching vertical emptying them, an empty answer emptying them, and both overlap orders. One more should cancel a load in flight and assert that `categories` is untouched and `reloadCategories()` is not called.

@@ -8,6 +8,8 @@
 import com.dranovan.classifieds.feature.categories.CategoryListActivity
 import com.dranovan.classifieds.model.Category
 import com.dranovan.classifieds.model.Vertical
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /** The category lists' rows (the same adapter as the current category list). */
@@ -20,11 +22,24 @@
  * Loads a vertical's categories from the back end (categories.CategoryRepository) for the
  * category list [view]: its parents, each followed by its subcategories, become the screen's
  * `categories`, and the screen rebuilds its rows. A master load asks the back end again.
+ *
+ * A load that fails keeps the categories of its own vertical and empties the list otherwise.
+ * A load that is cancelled, or overtaken by a newer one, leaves the screen as it is.
  */
 class CategoryViewModel(private val view: CategoryListActivity) {
 
     private val repository: CategoryRepository
         get() = MembersInjection.provide(view.appComponent(), CategoryRepository::class.java)
+
+    /** The vertical asked for last: an answer for any other one comes too late. */
+    private var requestedVertical: Vertical? = null
+
+    /** The vertical whose categories the screen holds, null while it holds none from a load. */
+    private var shownVertical: Vertical? = null
+
+    /** Loads are numbered as they start: the newest one, and the one last put on the screen. */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     suspend fun loadCategories(vertical: Vertical) = load(vertical, false)
 
@@ -34,14 +49,29 @@
     suspend fun loadLocalizedRegions() {}
 
     private suspend fun load(vertical: Vertical, refresh: Boolean) {
-        val entries = try {
+        val number = ++lastLoad
+        requestedVertical = vertical
+        val entries = fetch(vertical, refresh)
+        if (vertical != requestedVertical || number < shownLoad) return
+        if (entries != null) {
+            view.categories = toCategories(entries)
+            shownVertical = vertical
+            shownLoad = number
+        } else if (shownVertical != vertical) {
+            view.categories = emptyList()
+            shownVertical = null
+        }
+        view.reloadCategories()
+    }
+
+    /** The back end's answer, or null when it fails; throws when the load itself is cancelled. */
+    private suspend fun fetch(vertical: Vertical, refresh: Boolean): List<CategoryEntry>? =
+        try {
             repository.load(vertical, refresh).first()
         } catch (e: Exception) {
-            emptyList()
+            coroutineContext.ensureActive()
+            null
         }
-        view.categories = toCategories(entries)
-        view.reloadCategories()
-    }
 
     private fun toCategories(entries: List<CategoryEntry>): List<Category> {
         var currentParent: String? = null
